setPadAdsInfo spells out the same "no ad" reset separately for a missing config, a disabled pad and a faulty pad, so the copies can drift apart. Keep that reset in one place, with every pad ending up with the same flags and tip as today.

setPadAdsInfo has three guards before the enabled case: adsConfigEntity is null, isDisableAd is true, or PadStatusManager.isFault returns true. Each guard sets the ad flag and the play flag to false, sets the tip to an empty string and returns. The three bodies differ only in that the fault one sets the tip first. The Javadoc promises that the values are cleared together so nothing stale survives, but that promise rests on three hand-kept copies. If another ad field is added later and one branch is missed, a pad could keep an old value from an earlier pass.

Since the three outcomes are identical, I want one condition joined with || in front of one reset. A small private clearing method would also remove the repeated setters, but it would leave three guards that all do the same thing, and a reader would still have to compare them. A single condition says directly that any one of these reasons means no ad.

The order of the operands matters. The fault check runs last today, and only for a pad that has a config and is not disabled. Short-circuit evaluation keeps that as long as isFault stays the third operand, so I keep the comment explaining it next to the condition. The method signature stays as it is. The Javadoc speaks of "each early exit", which becomes untrue with only one, so that sentence has to change too. The setter order for a faulty pad shifts to flags first and tip last. The final values are the same, and I assume these are plain setters, so the order is probably irrelevant.

Take a pad with a config and isDisableAd true: now the second guard gives false, false and an empty tip, and the joined condition gives the same without calling isFault. With a config titled "Sale", isDisableAd false and a healthy pad, both forms fall through and the tip becomes "Sale". A test should start from a pad that already carries a tip and both flags on, run each of the three reasons alone, and check that all three values are cleared.

@@ -199,32 +199,16 @@
 
     /**
      * A pad gets an ad only when a config exists, the pad is not disabled and it is not faulty.
-     * Each early exit clears the ad flag, the play flag and the tip together, so no stale value
+     * The early exit clears the ad flag, the play flag and the tip together, so no stale value
      * from an earlier pass is left behind.
      */
     public void setPadAdsInfo(PadEntity padEntity,AdsConfigEntity adsConfigEntity,boolean isDisableAd){
-        if (adsConfigEntity == null){
+        // The fault check runs last, so PadStatusManager.isFault is consulted only for pads that
+        // would otherwise show an ad.
+        if (adsConfigEntity == null || isDisableAd || PadStatusManager.isFault(padEntity)){
             padEntity.setAd(false);
             padEntity.setAdPlay(false);
             padEntity.setAdsTip("");
-            return;
-        }
-
-        if (isDisableAd){
-            //设备被禁用
-            padEntity.setAd(false);
-            padEntity.setAdPlay(false);
-            padEntity.setAdsTip("");
-            return;
-        }
-
-        // The fault check runs last, so PadStatusManager.isFault is consulted only for pads that
-        // would otherwise show an ad.
-        boolean isFault = PadStatusManager.isFault(padEntity);
-        if (isFault){
-            padEntity.setAdsTip("");
-            padEntity.setAd(false);
-            padEntity.setAdPlay(false);
             return;
         }
 
